In fixed mode the control buttons and the video layer follow the player only from the next callback on. If a window is already playing when the mode is turned on, or when a strategy is replaced, the screen stays stale. A state reported while its window has no cell is lost for good, and a toolbar strategy set for a window never takes part.

In fixed mode, each window should show its latest known player state, its own toolbar strategy included. This should also hold after page, split, drag and toolbar refreshes. Outside fixed mode nothing on screen should change.

Today a player state is a one-shot event. showStrategyImage receives a window index and a state, returns at once when mIsFixedMode is false, and otherwise posts a runnable that looks up the cell and hands it to the control and surface strategies. Nothing keeps the state afterwards. Whatever the cell shows later depends on that single moment having gone well.

That moment can go wrong in several ways. The mode may be off when the state arrives, the cell may be null when the runnable runs, or the strategy may be replaced a second later. The setters only assign their fields, and the comment in setViewStrategyFlag says outright that only later player callbacks are affected. A window that plays steadily may send no further state for a long time, so its picture can stay wrong for just as long.

The toolbar strategies have a simpler gap. setToolbarBtnStategy puts the strategy into a map by window index, but the drawing code asks only mControlStrategy and mSurfaceStrategy. PlayWindow passes such strategies in, so a caller can reasonably expect them to work, and in these lines they have no effect.

The common cause is that the class forgets what the player said. I therefore keep the last state per window index in a small map and treat drawing as something that can be repeated from it. Once the state is known, turning the mode on, replacing a strategy and changing page all become the same request: draw the remembered states again.

One alternative is to ask the player for its current state when a redraw is needed. I have no such query at hand in the code I am changing, and the mapping from callback to state constant already exists in the callers of showStrategyImage. Recording at that one funnel covers every state that is drawn today, without touching the callbacks themselves.

Threading decides where the recording happens. The comment on showStrategyImage says the callbacks may arrive off the main thread, so a plain HashMap written there would be unsafe. I write the map inside the posted runnable and read it only from another runnable on the same handler. No lock is needed, and a callback that arrives during a redraw cannot disturb the iteration, because its own write waits in the queue.

The mode check has to move into that runnable as well, because a state must be remembered even when the mode is off. This has one small side effect. If a state is queued and the mode is turned off before the queue runs, the present code still draws it, while the new code does not. I think that is the better answer, since the mode is off by the time anything would appear.

Take window 5, which reports state_playing while the mode is off. Under the present lines showStrategyImage returns before posting, and a later setViewStrategyFlag(true) only sets the field, so window 5 gets no strategy image until the player speaks again. Under the new lines the map holds 5 with state_playing, turning the mode on posts a pass, and that pass gives the cell of window 5 to the control strategy, the surface strategy and any toolbar strategy stored under 5.

Now take window 9, which reports state_error in fixed mode while getCell(9) returns null. The present runnable finds no cell and does nothing, and the state is gone. In the new version the entry for 9 is written before the cell is looked up. The next pass, for instance the one requested by onPageChange, draws state_error once the window has a cell.

The redraw has to be asked for wherever cells are refreshed or may come to stand for other windows: at the end of a drag, in doResetCellPosition, in onPageChange, after a split change and after a toolbar refresh. Several of these can follow one another in a single user action, and setup code may call several setters in a row. One shared runnable, removed from the handler before it is posted again, folds such a burst into one pass. Posting also means that the pass runs after the current main-thread work, when the new layout has more likely settled.

A window that has never reported a state has no entry, so a pass leaves it alone. That matters for setup calls made before any playback: they find an empty map and draw nothing. Turning the mode off also draws nothing, and the images stay as they are, as today. Setting the mode to true when it is already true does not request a pass.

Since most windows will have no toolbar strategy, the map lookup commonly gives null, and the drawing helper has to accept that. Running all three strategies through the same helper means a null control or surface strategy now counts as no strategy, where the present runnable would fail on it. That matters more than before, because a setter can now lead to drawing straight away rather than at some later callback.

Two assumptions still have to be checked. The map relies on the player's window index staying with its stream when two cells are swapped, which is probably so but should be confirmed with a real swap. The pass also runs after showEmptyCellView, so I want to be sure that a remembered stop state does not put a button on a cell that is meant to look empty. It is also worth confirming that showPlayViewImage suits a toolbar strategy as well as it does the other two.

A test should use recording strategies and drain the main looper. It should pin down that a state reported with the mode off is drawn once the mode goes on, and that a replacement strategy receives the remembered state without a new callback. It should check that a toolbar strategy is asked only for its own window, that a state without a cell appears after a page change, and that several setters in a row cause one pass. With the mode off, none of the strategies should be called at all.

@@ -1,6 +1,7 @@
 /*
  * Routes cell gestures and component callbacks and keeps a little UI state of its own: the
- * maximised window, the current page, a drag in progress, and a max/resume notice still to be
+ * maximised window, the current page, a drag in progress, the last player state reported for each
+ * window, and a max/resume notice still to be
  * sent. Most gesture handlers first let the IWindowListener consume the event, then ask the page
  * handle, and only then change the PlayWindow layout. The listeners are fetched from PlayWindow on
  * every call and checked for null; the page handle and the player are called without checks.
@@ -35,6 +36,7 @@
  * 窗口控制组件与播放组件的回调经IWindowCall到达这里：布局类回调（doMaxCell、doResumeCell、
  * doResetCellPosition、doPageChange、onSplitNumber...）调整界面，播放类回调转给IPlayerEventListener。
  * 最大化/恢复、拖动、翻页既可由底层同步回调完成，也可在底层只更新状态时由这里补做，二者不会重复。
+ * 每个窗口最近一次的播放状态会被记住，固定模式下在策略、模式、页码、分割数或单元窗口内容变化后重新显示。
  */
 public class EventManager implements IMessage, IWindowCall {
 
@@ -79,7 +81,7 @@
      */
     private int mPendingWinIndex = -1;
 
-    /** 固定模式：按播放状态自动显示控制按钮与视频层 */
+    /** 固定模式：按播放状态自动显示控制按钮、视频层与工具栏 */
     private boolean mIsFixedMode = false;
     /**
      * Control-button and video-layer strategies, applied only in fixed mode.
@@ -88,7 +90,27 @@
             ControlImageStrategy.Control_Image_Strategy);
     private ControlImageStrategy mSurfaceStrategy = new ControlImageStrategy(
             ControlImageStrategy.Surface_Image_Strategy);
+    /**
+     * Toolbar strategies by window index, applied together with the two above; a window without an
+     * entry has none.
+     */
     private Map<Integer, ControlImageStrategy> mToolbarStrategies = new HashMap<Integer, ControlImageStrategy>();
+
+    /**
+     * Last state the player reported for each window index, kept in and out of fixed mode and also
+     * while the window has no cell. Read and written on the main looper only.
+     */
+    private final Map<Integer, Integer> mPlayerStates = new HashMap<Integer, Integer>();
+    /**
+     * Draws every remembered state again. A single instance, so a pass still waiting in the handler
+     * can be taken out before a new one is posted.
+     */
+    private final Runnable mStrategyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRememberedStates();
+        }
+    };
 
     public EventManager(PlayWindow playWindow) {
         mPlayWin = playWindow;
@@ -132,37 +154,90 @@
         }
     }
 
+    /** 设置控制按钮策略，固定模式下按已知的播放状态重新显示 */
     public void setControlBtnStategy(ControlImageStrategy ps) {
         mControlStrategy = ps;
-    }
-
+        postStrategyRefresh();
+    }
+
+    /** 设置视频层策略，固定模式下按已知的播放状态重新显示 */
     public void setSurfaceStategy(ControlImageStrategy ps) {
         mSurfaceStrategy = ps;
-    }
-
+        postStrategyRefresh();
+    }
+
+    /**
+     * 设置单个窗口的工具栏策略，固定模式下按已知的播放状态重新显示
+     * @param windowIndex 窗口索引
+     * @param ps 工具栏策略，null表示该窗口不使用
+     */
     public void setToolbarBtnStategy(int windowIndex, ControlImageStrategy ps) {
         mToolbarStrategies.put(windowIndex, ps);
-    }
-
+        postStrategyRefresh();
+    }
+
+    /** 打开或关闭固定模式 */
     public void setViewStrategyFlag(boolean fixedMode) {
-        // Only later player callbacks are affected.
+        // Turning the mode on draws what the player has reported so far; turning it off leaves the
+        // screen as it is.
+        boolean turnedOn = fixedMode && !mIsFixedMode;
         mIsFixedMode = fixedMode;
-    }
-
-    /** 固定模式下按状态显示（播放组件的回调可能不在主线程） */
-    private void showStrategyImage(final int winIndex, final int state) {
-        // Outside fixed mode, player states change nothing on screen.
+        if (turnedOn) {
+            postStrategyRefresh();
+        }
+    }
+
+    /** 在主线程重新显示所有已知的播放状态，连续多次请求合并为一次 */
+    private void postStrategyRefresh() {
+        // Outside fixed mode there is nothing to draw again.
         if (!mIsFixedMode) {
             return;
         }
+        mUIHandler.removeCallbacks(mStrategyRefresh);
+        mUIHandler.post(mStrategyRefresh);
+    }
+
+    /** 重新显示所有已知的播放状态（仅在主线程调用） */
+    private void showRememberedStates() {
+        // The mode may have been turned off after the pass was posted.
+        if (!mIsFixedMode) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mPlayerStates.entrySet()) {
+            applyStrategies(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** 对一个窗口依次应用控制按钮、视频层和工具栏策略（仅在主线程调用） */
+    private void applyStrategies(int winIndex, int state) {
+        // The cell is looked up on the UI thread and may be gone by then; the state stays
+        // remembered for a later pass.
+        CellWindow win = getCell(winIndex);
+        if (win == null) {
+            return;
+        }
+        applyStrategy(mControlStrategy, win, state);
+        applyStrategy(mSurfaceStrategy, win, state);
+        applyStrategy(mToolbarStrategies.get(winIndex), win, state);
+    }
+
+    private void applyStrategy(ControlImageStrategy strategy, CellWindow win, int state) {
+        // Most windows have no toolbar strategy.
+        if (strategy != null) {
+            strategy.showPlayViewImage(win, state);
+        }
+    }
+
+    /** 记住窗口的播放状态，固定模式下同时显示（播放组件的回调可能不在主线程） */
+    private void showStrategyImage(final int winIndex, final int state) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The cell is looked up again on the UI thread and may be gone by then.
-                CellWindow win = getCell(winIndex);
-                if (win != null) {
-                    mControlStrategy.showPlayViewImage(win, state);
-                    mSurfaceStrategy.showPlayViewImage(win, state);
+                // Remembered in every mode and even without a cell, so it can be drawn later.
+                mPlayerStates.put(winIndex, state);
+                // Outside fixed mode, player states change nothing on screen.
+                if (mIsFixedMode) {
+                    applyStrategies(winIndex, state);
                 }
             }
         });
@@ -455,6 +530,8 @@
         // new slot.
         mPlayWin.resetPostion();
         mPlayWin.refreshAllCellWindow();
+        // The cells were refreshed, so their strategy images are drawn again.
+        postStrategyRefresh();
         return true;
     }
 
@@ -575,7 +652,10 @@
 
     @Override
     public boolean doResetCellPosition(int pWinIndex, int byWinId) {
-        return mPlayWin.doResetCellPosition(pWinIndex, byWinId);
+        boolean ret = mPlayWin.doResetCellPosition(pWinIndex, byWinId);
+        // The cells may stand for other windows now.
+        postStrategyRefresh();
+        return ret;
     }
 
     @Override
@@ -612,6 +692,8 @@
         mPlayWin.refreshAllCellWindow();
         mPlayWin.showEmptyCellView();
         mPlayWin.notifyPageChange(mPlayWin.getSelectedWindowIndex());
+        // Windows of the new page may have reported their state while they had no cell.
+        postStrategyRefresh();
 
         // Both the player and the listener also get the old page.
         getPlayer().onChangePage(pageIndex, oldPage, pageCellCount);
@@ -643,6 +725,8 @@
         // The player gets new split, old split, new page, old page; the listener gets new split,
         // new page, old split, old page.
         getPlayer().onChangeSplit(pNewSplitNumber, pOldSplitNumber, pNewPageIndex, pOldPageIndex);
+        // A new split may bring windows on screen that had no cell before.
+        postStrategyRefresh();
         IWindowListener listener = getListener();
         if (listener != null) {
             listener.onSplitNumber(pNewSplitNumber, pNewPageIndex, pOldSplitNumber, pOldPageIndex);
@@ -668,6 +752,8 @@
             return false;
         }
         cell.getToolBar().refreshToolbar();
+        // The window's toolbar strategy is applied again on top of the refreshed toolbar.
+        postStrategyRefresh();
         return true;
     }
 
